Two scalar fields of a parsed collection can come out wrong when the JSON does not use the exact form the reads expect. If the service sends "is_following" as a JSON boolean (true) rather than the number 1, the collection is reported as not followed. On Android's bundled org.json, a title, privacy or url sent as an explicit JSON null reaches the DTO as the literal text "null". Screens would then show a false follow state or the word "null". An absent key, an explicit null and a boolean flag should each be read by what they mean.

Today parseCollectionJsonObject reads every scalar through the opt family of JSONObject. The comment above those reads promises that missing numeric keys become 0 and missing strings become "". That promise covers an absent key. It does not cover a key that is present with a value of an unexpected kind. Two such cases affect what a caller of the DTO sees.

The first is the follow flag. The code calls optInt("is_following", 0) and compares the result with 1. optInt converts numbers and numeric strings, but it does not convert booleans. For a Boolean value it returns the fallback, which is 0. So a response carrying "is_following": true produces setCurrentUserFollowing(false), the opposite of the truth. This does not depend on which org.json implementation is on the classpath. Neither common implementation turns a Boolean into an int in optInt.

The second is the string fields title, privacy and url. On the org.json implementation that ships with Android, optString turns any non-null value into text with String.valueOf. JSONObject.NULL renders as "null", so "title": null gives the four-character string "null" instead of the "" the comment promises. Other implementations already return the fallback for NULL. I want the parser to behave the same way on all of them, and not depend on that implementation difference.

For the strings, the fix that keeps every other case intact is to check isNull(key) first. isNull is true both for an absent key and for an explicit JSON null, and for those I return "". Every other value still goes through optString exactly as now. A numeric title such as 42 still becomes "42", and an ordinary string passes through unchanged. I use a small private static helper rather than writing the ternary three times inline. The three setters then read uniformly, and the rule has one place to live. The numeric fields id, creator_id, created_on and updated_on stay on optInt and optLong. Those already map an explicit null to their fallback of 0 because NULL is not a Number, so nothing there needs changing.

For the flag, I could switch to optBoolean. That would break the current numeric contract, because optBoolean does not treat 1 as true, and the existing check shows the service sends numbers. Instead I look at the raw value with opt. A Boolean is taken at face value. A string equal to "true" (ignoring case and surrounding whitespace) counts as following, which matches what optBoolean would accept except that optBoolean does not ignore surrounding whitespace. Everything else falls through to the existing optInt(key, 0) == 1 test. That fallback matters. Whatever counts as following today, such as 1, 1.0 or the string "1", still does, and 0, 2, absent or null still do not. The only new outcome is that true and "true" now count as following.

I keep the if/else around setCurrentUserFollowing out of the method and pass the helper's result straight to the setter. The branch only ever set the same boolean the condition computed. The comment above it has to change because it currently states that only the value 1 means following, which stops being true.

The class-level comment describes what the method fills. I add a sentence there saying that explicit nulls in the string fields read as empty and that the follow flag accepts a boolean or the number 1. That way the summary stays accurate for someone reading only the top of the class.

Take the input {"id": 7, "title": null, "privacy": "public", "is_following": true}. Under the current lines, with the Android org.json, the DTO gets id 7, title "null", privacy "public", url "" and following false. Under the new lines it gets id 7, title "", privacy "public", url "" and following true. Now take {"title": "Logos", "is_following": 1}. Today it yields title "Logos" and following true, and after the change it yields exactly the same. That is the case I most want to protect.

Edge cases I have considered: "is_following": false gives false both before and after. "is_following": "false" gives false, since it is not "true" and optInt cannot parse it. "is_following": null gives false, because opt returns NULL, which is neither Boolean nor String, and optInt returns 0. "is_following": "yes" stays false, and I do not want to guess at other spellings. A title holding a nested object or array still becomes its JSON text through optString, as today. I am not addressing that, because no reading of it is clearly more correct.

Nothing outside the scalar section changes. Stats, owners and latest_projects keep their current reads. parseCollections keeps its handlers, its messages and its rethrow of the original exception. No exception is added or removed, because both helpers only use opt-style reads that never throw. The method signatures stay the same, and the helpers are private static, so no caller needs to know about them.

A test should pin down a few things. It should check that "is_following" given as true, false, 1, 0, "1", "true" and absent maps to true, false, true, false, true, true and false. It should check that title, privacy and url given as JSON null come out as "" rather than "null". It should also check that an ordinary string and a numeric value for title still come out as they do now. Running the null-string case against Android's org.json is the meaningful one, since that is where the current lines actually misbehave.

@@ -3,7 +3,8 @@
  * holding a "collections" array and passes each element to parseCollectionJsonObject with project
  * details turned on. That method fills the scalar fields, stats and owners, and hands each
  * latest_projects entry to ProjectDTOParser.parseProjectWithDetails. Parse failures are logged and
- * then rethrown unchanged.
+ * then rethrown unchanged. String fields sent as JSON null read as "", and the follow flag is
+ * accepted either as the number 1 or as a JSON boolean.
  */
 package com.telvono.beprojects.collection.dto;
 
@@ -27,23 +28,19 @@
             ProjectParseException {
         final BehanceCollectionDTO collection = new BehanceCollectionDTO();
 
-        // Missing numeric keys read as 0 and missing strings as "", so absent scalar fields never
-        // throw here.
+        // Missing or null numeric keys read as 0 and missing or null strings as "", so absent
+        // scalar fields never throw here and a JSON null never turns into the text "null".
         collection.setId(collectionJsonDict.optInt("id"));
         collection.setCreatorId(collectionJsonDict.optInt("creator_id"));
-        collection.setTitle(collectionJsonDict.optString("title"));
-        collection.setPrivacy(collectionJsonDict.optString("privacy"));
-        collection.setUrl(collectionJsonDict.optString("url"));
+        collection.setTitle(optStringOrEmpty(collectionJsonDict, "title"));
+        collection.setPrivacy(optStringOrEmpty(collectionJsonDict, "privacy"));
+        collection.setUrl(optStringOrEmpty(collectionJsonDict, "url"));
         collection.setCreatedTime(collectionJsonDict.optLong("created_on"));
         collection.setModifiedTime(collectionJsonDict.optLong("updated_on"));
 
-        // Only the value 1 means the current user follows; an absent key or any other number means
-        // not following.
-        if (collectionJsonDict.optInt("is_following", 0) == 1) {
-            collection.setCurrentUserFollowing(true);
-        } else {
-            collection.setCurrentUserFollowing(false);
-        }
+        // The value 1 or a JSON true means the current user follows; an absent key, null, false or
+        // any other number means not following.
+        collection.setCurrentUserFollowing(isFollowingFlagSet(collectionJsonDict, "is_following"));
 
         // Item and follower counts are left at the DTO's defaults when there is no stats object.
         final JSONObject stats = collectionJsonDict.optJSONObject("stats");
@@ -77,6 +74,33 @@
         return collection;
     }
 
+    /**
+     * Reads a string field, treating an absent key and an explicit JSON null alike as "". Some
+     * org.json implementations render JSONObject.NULL as "null" in optString, so null is checked
+     * first.
+     */
+    private static String optStringOrEmpty(final JSONObject jsonObject, final String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Reads a follow flag that may arrive as a JSON boolean, the string "true", or a number where
+     * only 1 means set. optInt alone reads a boolean as its fallback, which lost a true value.
+     */
+    private static boolean isFollowingFlagSet(final JSONObject jsonObject, final String key) {
+        final Object value = jsonObject.opt(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof String && "true".equalsIgnoreCase(((String) value).trim())) {
+            return true;
+        }
+        return jsonObject.optInt(key, 0) == 1;
+    }
+
     public List<BehanceCollectionDTO> parseCollections(final String collectionsJsonData) throws JSONException, ProjectParseException {
         final List<BehanceCollectionDTO> collectionsList = new ArrayList<BehanceCollectionDTO>();
         try {
